The sport record list shows each record's time, sport name and duration, but a record row does nothing when it is tapped or long-pressed. The screen that hosts the list has no clean way to find out which record the user picked. It would have to work backwards from a list position and skip the date headers itself. Record rows should report a tap and a long press with the position and the record. Date headers should never report either. When nobody is listening, rows should behave exactly as they do today.

The adapter builds two kinds of rows. getView turns getItemViewType into a RecordLayoutType. For TYPE_CATEGORY it inflates a date header with SportCategoryViewHolder, and for TYPE_VALUE it inflates a record row with SportRecordViewHolder. Either way the holder goes into the view's tag and show(position) fills it. The record holder looks up four views in initView: the time, the sport name, the value and the divider. In show it sets the divider, fetches the bean with getItem(position) and writes the three texts. Nothing in either holder touches clickability, so a record row is a passive display.

That leaves a gap in the adapter's own job. The adapter is the only piece that knows which position holds a header and which holds a record; showDivider already relies on bean.getLayoutType() for exactly that. The host is a secondary list fragment that only creates the adapter with a context. If it wants to open a record or offer a delete on long press, it has to repeat that header-versus-record decision on its own. The adapter is the natural place to answer "which record was picked".

I will give the adapter one listener field and a public setter for it, plus a public nested interface with two callbacks. The tap callback receives the position and the bean. The long-press callback receives the same and returns whether it handled the press. The interface stays nested so that its name sits next to the adapter it belongs to. The constructor stays as it is, so creating the adapter with only a context, as the fragment does, still compiles and behaves the same.

The code suggests another route: set a click listener on convertView once in initView, inside the TYPE_VALUE branch of getView. I am not doing that. A view that has an OnClickListener becomes clickable and consumes the touch. The list's own item click would then stop firing for record rows even when nobody has registered with the adapter. That would silently change behaviour for any host that probably relies on the list view's item click today.

Instead the record holder decides on each bind. When a listener is present, show() installs the holder itself as the row's click and long-click listener. When none is present, show() clears both listeners and resets clickable and long-clickable to false. The reset is needed because View.setOnClickListener(null) still marks the view clickable, and a cleared but clickable row would swallow touches the same way.

The holder needs to know which position it is bound to when a click arrives. getView reuses rows, so the position from the moment the listener was installed is not enough on its own. I will keep a boundPosition field that show() updates on every bind, starting at -1 before the first bind. I will also keep a reference to the whole row view from initView. The handlers read boundPosition and the current listener at click time, not at bind time. A row recycled for another record therefore reports the new record, and a row bound to a different position never reports a stale one.

Both handlers go through one lookup that returns null if any of four things hold: no listener, a negative bound position, getItem returning null, or a bean whose layout type is not TYPE_VALUE. The null check on getItem mirrors show() and showDivider, which already treat a null item as possible. That matters if the data shrank between the bind and the tap. The layout-type check keeps the promise that headers never report, even if the data changed under a row before it was rebound.

On a null lookup, onClick simply does nothing. onLongClick returns false, so the system treats the long press as unhandled. Otherwise onLongClick returns whatever the host's callback returns, so a host can decline a long press and let default handling continue.

Here is an example with the list header A at 0, record r1 at 1, record r2 at 2, header B at 3 and record r3 at 4. Under the present lines, tapping position 2 does nothing in the adapter. The host would need its own item handler and would have to check itself that position 2 is a record and not a header. Under the new lines, with a listener set, tapping the row at 2 calls the tap callback with 2 and r2. Long-pressing the row at 4 calls the long-press callback with 4 and r3 and returns its result. Tapping header B at 3 reaches neither callback, because SportCategoryViewHolder never gets these listeners. With no listener set, every record row is bound non-clickable and the list behaves as it does now.

There is one edge case I accept. If the listener is changed after rows are already on screen, those rows keep the clickability from their last bind until they are rebound. Because the handlers read the field at click time, a row that is still clickable after the listener was cleared just does nothing. A host that sets the listener while setting up the list, which is the usual pattern, never sees this. I do not trigger a refresh from the setter, because I would have to assume a refresh method from the base adapter that this class does not use anywhere.

Several parts stay untouched: the divider logic, the text formatting through text_format_record_sportrecord_list_timelength, the header holder and getView's type dispatch. The file's opening comment describes the row kinds and the divider rule. I will extend it with a sentence on record clicks, so that it still describes everything the adapter does. No new imports are needed, since View is already imported and the interface only uses DateGroupSportRecordBean.

A test should cover five cases. Binding a record row with no listener leaves it neither clickable nor long-clickable. Binding with a listener and then performing a click delivers the bound position and the matching bean. Rebinding the same view to another position delivers the new one. A long press returns the callback's result. Finally, it should check that no callback fires for a position whose bean is a category or for a position past the end.

@@ -4,7 +4,9 @@
  * its own layout and holder, created once per view and kept in the view's tag. Record rows show
  * the time, the sport name and the duration, formatted through a string resource. A record row
  * hides its divider when the next position is a header or has no item, so no line is drawn under
- * the last record of a date group.
+ * the last record of a date group. When a click listener is set, record rows report taps and long
+ * presses with their position and record; date headers never report, and without a listener record
+ * rows stay non-clickable.
  */
 package com.norberel.manager.module.records.adapter.sport;
 
@@ -22,8 +24,23 @@
 
 public class SportRecordListAdapter extends TimeGroupMultiViewAdapter<DateGroupSportRecordBean> {
 
+    /**
+     * 运动记录条目的点击监听,为null时条目不可点击
+     */
+    private OnSportRecordClickListener mRecordClickListener;
+
     public SportRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置运动记录条目的点击和长按监听,日期分组的条目不会回调。
+     * 已显示的条目在下次绑定时才更新是否可点击。
+     *
+     * @param listener 传入null时条目恢复为不可点击
+     */
+    public void setOnSportRecordClickListener(OnSportRecordClickListener listener) {
+        mRecordClickListener = listener;
     }
 
     @Override
@@ -71,7 +88,7 @@
     /**
      * 显示运动记录的ViewHolder
      */
-    class SportRecordViewHolder extends BaseViewHolder {
+    class SportRecordViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * 声明控件
          */
@@ -81,9 +98,14 @@
         //值
         private TextView tvValue;
         private View divider;
+        //整行的View,用于响应点击
+        private View itemView;
+        //当前绑定的位置,未绑定时为-1
+        private int boundPosition = -1;
 
         @Override
         public void initView(View convertView) {
+            itemView = convertView;
             tvTime = (TextView) convertView.findViewById(R.id.sportrecord_item_tv_time);
             tvTimetype = (TextView) convertView.findViewById(R.id.sportrecord_item_tv_timetype);
             tvValue = (TextView) convertView.findViewById(R.id.sportrecord_item_tv_value);
@@ -95,6 +117,10 @@
             // The divider is set before the null check on the bean, so a recycled row never keeps
             // the visibility it had for an earlier position.
             showDivider(position);
+            // The position is read again at click time, so a recycled row reports the record it
+            // currently shows.
+            boundPosition = position;
+            bindClickable();
             DateGroupSportRecordBean bean = getItem(position);
             if (bean != null) {
                 tvTime.setText(bean.getRecordTimeHM());
@@ -122,6 +148,50 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * 有监听时让整行响应点击和长按,没有监听时恢复为不可点击,不影响列表自身的点击
+         */
+        private void bindClickable() {
+            if (mRecordClickListener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            DateGroupSportRecordBean bean = getClickedRecord();
+            if (bean != null) {
+                mRecordClickListener.onSportRecordClick(boundPosition, bean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            DateGroupSportRecordBean bean = getClickedRecord();
+            return bean != null && mRecordClickListener.onSportRecordLongClick(boundPosition, bean);
+        }
+
+        /**
+         * 取得当前绑定位置的运动记录,没有监听、没有数据或者不是运动记录时返回null
+         */
+        private DateGroupSportRecordBean getClickedRecord() {
+            if (mRecordClickListener == null || boundPosition < 0) {
+                return null;
+            }
+            DateGroupSportRecordBean bean = getItem(boundPosition);
+            if (bean == null || bean.getLayoutType() != RecordLayoutType.TYPE_VALUE) {
+                return null;
+            }
+            return bean;
+        }
     }
 
     /**
@@ -137,4 +207,26 @@
             showText(bean.getRecordDate(), bean.getRecordWeek());
         }
     }
+
+    /**
+     * 运动记录条目的点击监听,日期分组的条目不会回调
+     */
+    public interface OnSportRecordClickListener {
+        /**
+         * 点击运动记录
+         *
+         * @param position 条目在列表中的位置
+         * @param bean     被点击的运动记录
+         */
+        void onSportRecordClick(int position, DateGroupSportRecordBean bean);
+
+        /**
+         * 长按运动记录
+         *
+         * @param position 条目在列表中的位置
+         * @param bean     被长按的运动记录
+         * @return 是否已处理长按
+         */
+        boolean onSportRecordLongClick(int position, DateGroupSportRecordBean bean);
+    }
 }
